Every win adds another floating "+amount" text to a controller group, and nothing ever takes one away, so a long session keeps piling up views in each group. These texts are also placed only once, when they are added. If the group is laid out again, for example after a size change, they stay where they were while the controller moves to its new centre line. I want at most a few of these texts kept per group, with the oldest dropped first. Texts that are kept should follow the controller when the group is laid out again. Stale texts should be gone when the group slides in again.

The group positions three kinds of child on one horizontal line. That line sits at 0.68 of the height for ordinary bet types and at 0.333 for pair types. The floating win-amount text goes on its own line higher up, at 0.365 or 0.2. addTextMoneyView builds a new GameControllerAmountTextMoney on every call. It measures the text with unspecified specs, adds it with addView, places it once with a direct layout call and starts its animation. The comment next to that call says it outright: each win adds one more view. Nothing in this class removes one again, so the child list of the group only grows.

That growth is the first problem. GameController calls addTextMoneyView from its own code with the selected chip value, so this runs once per win on that controller. Take a table where one bet type hits twenty times. Its group then holds twenty text views, most of them long finished animating, still attached and still counted by getChildCount. onLayout walks that same child list on every pass. setIsEnabled and getChildControllerRotateAnimator also walk it. The onLayout loop pays for dead views it has no use for.

The second problem is layout. onLayout only gives bounds to GameController, GameControllerBackgroundView and ControllerRingView children. Any other child "gets no bounds here", in the words of the existing comment. A text view keeps whatever rectangle addTextMoneyView gave it at the moment it was added. Suppose a group is 200 wide and 300 high, is of a pair type, and the text measures 80 by 30. The text then gets left 60, top 45, right 140, bottom 75, centred on y 60. Now suppose the group is later laid out at a height of 400. The controller's line moves from about 100 to about 133, while the text stays centred on 60 rather than moving to 80. It drifts away from the controller it belongs to.

I want a bounded set of live texts that this group knows about. So I keep an ordered list of the texts it added, oldest first. Before adding a new one, I drop texts from the front of the list until there is room. The cap is three. A burst of wins can still show a few amounts stacked in their animations, and the group never holds more than three such views. In the example, a fifth win today leaves five text views in the group. With the change it leaves three: the texts from wins three, four and five.

I considered removing each text when its animation ends. That would need a completion hook from GameControllerAmountTextMoney, and animateView(0) is the only animation call this class makes on it. Reaching into that class to learn when it finishes belongs in another file and a different change. A count-based cap works entirely from what this group already knows: which texts it added and in which order. So I take that route. A text that is removed early while still animating simply stops being drawn. With a cap of three that only happens when four wins land within one animation's length, and then dropping the oldest amount is the right choice anyway.

The tracked list also solves the layout drift. onLayout can walk the list and re-centre each text on the current text line, using the measured size that measure(0, 0) gave it. ViewGroup's default measuring does not re-measure children, so that measured size stays as it was. I use the list rather than an instanceof check on the text type because the list holds exactly the texts this group manages and nothing else. It also keeps the controller loop free of a fourth branch. In the 300-to-400 example, the text is now laid out centred on 80, right above the controller again.

While I am in onLayout, the three branches each repeat the same four-coordinate expression with a different radius. So do the text placements in onLayout and addTextMoneyView. I fold these into two small helpers. One lays out a square of a given half-side around a centre point. The other centres a view on a point by its measured size. A third helper picks between the ordinary and the pair multiplier, and the four multipliers become named constants. That puts the 0.68/0.333 and 0.365/0.2 pairs side by side where they can be read together. It still throws on a null controllerType, exactly as the inline isPair reads do now, so the documented rule that the type must be set first still holds.

The arithmetic must come out exactly as before. The old code uses getWidth() / 2, which is integer division, then subtracts a float radius and truncates with (int). I keep centreX an int and subtract the float half-side inside the cast, which gives the same numbers. A width of 200 and a radius of 40 still give left 60 and right 140. For the text, the old code halves the measured width and height with integer division before combining them. I do the same, so an 80 by 30 text still lands at 60, 45, 140, 75 for a 200 by 300 pair group. The multipliers as float literals are the same float values as the old (float) casts of the double literals.

The slide-in is the natural moment to get rid of leftovers. getControllerTranslateXanimator already has a listener whose onAnimationStart makes the group opaque. When the group slides in again, any amount text still attached from the previous round is stale. So the same callback clears every tracked text. I expose that clearing as a public method so the host can also call it, for instance when a round is reset without a slide. For callers that only use the existing methods, the visible difference is this. Old texts disappear at slide start, and a group never holds more than three texts.

The removal helper takes a text out of the list and calls removeView on it. It does not touch the animator that animateView started. Whatever that animator does to a detached view is harmless, and I do not know its internals well enough to cancel it safely. clearTextMoneyViews removes from the back of the list until it is empty, so it never skips an element while the list shrinks. removeView requests a new layout. The next onLayout then places only the texts that remain, which is what I want.

What stays the same: the ring is still sized from ringRadius and not from a radius of its own. Children of unknown types still get no bounds. The delays in getDelay, the enable logic and the rotate animator lookup are untouched. The text is still added before it is laid out and animated, with the same typeface, size, colour and short-formatted "+" prefix. GameControllersHostView reaches into a group's children by index. Probably nothing there depends on stale texts piling up, but I want to check that once the children count can shrink.

The file header and the comment in addTextMoneyView both describe the text placement. The sentence about each win adding another view becomes false, so I rewrite it to describe the cap. The header gains a note that the floating texts are capped and cleared on slide-in. The comment on the slide animator, which says what the listener does at start, is extended as well.

A test should pin down several things. Four calls to addTextMoneyView leave exactly three text children, and the first one added is no longer a child. A relayout at a new height re-centres the remaining texts: for a pair group of height 400, a text of measured height 30 should land at top 65 and bottom 95. Starting the slide-in animator should leave no text children while the controller, background and ring are still there. It should also check that controller, background and ring bounds are identical to today's for both ordinary and pair types at a few sizes.

@@ -4,7 +4,9 @@
  * host sets the radius and the type before layout runs, and setViewGroupRadius derives the ring
  * size from the radius. The group also builds its own slide-in animator, whose start delay depends
  * on the type. It hands the rotate animator and the enable state on to its first GameController
- * child, and it places floating win-amount text above the controller.
+ * child, and it places floating win-amount text above the controller. At most a few such texts
+ * are kept, oldest dropped first; they follow the controller on relayout and are cleared when the
+ * group slides in again.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brisaro.common.CommonApplication;
@@ -20,6 +23,9 @@
 
 import unnamed.EaseInterpolator;
 import unnamed.NumberFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameControllerViewGroup extends ViewGroup {
 
@@ -35,6 +41,24 @@
      * Starts true, so a first setIsEnabled(true) returns at once without touching the child.
      */
     public boolean controllerEnabled = true;
+
+    /**
+     * Centre lines as a share of the group's height, for ordinary and for pair bet types.
+     */
+    private static final float CONTROLLER_LINE = 0.68f;
+    private static final float CONTROLLER_LINE_PAIR = 0.333f;
+    private static final float TEXT_MONEY_LINE = 0.365f;
+    private static final float TEXT_MONEY_LINE_PAIR = 0.2f;
+
+    /**
+     * Most floating win-amount texts kept at once; adding one more drops the oldest first.
+     */
+    private static final int MAX_TEXT_MONEY_VIEWS = 3;
+
+    /**
+     * Floating win-amount texts added by this group, oldest first.
+     */
+    private final List<GameControllerAmountTextMoney> textMoneyViews = new ArrayList<>();
 
     public GameControllerViewGroup(Context context) {
         super(context);
@@ -76,33 +100,49 @@
 
         // Vertical centre line as a share of the height: with a height of 300 the centre is at y
         // 204, or about 100 for a pair type.
-        float multiplier = (float) 0.68;
-        if (controllerType.isPair) {
-            multiplier = (float) 0.333;
-        }
+        int centreX = getWidth() / 2;
+        float centreY = getHeight() * getLineMultiplier(CONTROLLER_LINE, CONTROLLER_LINE_PAIR);
 
         // Places each known child as a square of side twice its radius around (width / 2, centre
         // line); a child of any other type gets no bounds here. For example, a width of 200 and a
         // child radius of 40 give left 60 and right 140.
         for (int x = 0; x < getChildCount(); x++) {
-            if (getChildAt(x) instanceof GameController) {
-                getChildAt(x).layout((int) ((getWidth() / 2) - ((GameController) getChildAt(x)).getRadius()),
-                        (int) ((getHeight() * multiplier) - ((GameController) getChildAt(x)).getRadius()),
-                        (int) ((getWidth() / 2) + ((GameController) getChildAt(x)).getRadius()),
-                        (int) ((getHeight() * multiplier) + ((GameController) getChildAt(x)).getRadius()));
-            } else if (getChildAt(x) instanceof GameControllerBackgroundView) {
-                getChildAt(x).layout((int) ((getWidth() / 2) - ((GameControllerBackgroundView) getChildAt(x)).getRadius()),
-                        (int) ((getHeight() * multiplier) - ((GameControllerBackgroundView) getChildAt(x)).getRadius()),
-                        (int) ((getWidth() / 2) + ((GameControllerBackgroundView) getChildAt(x)).getRadius()),
-                        (int) ((getHeight() * multiplier) + ((GameControllerBackgroundView) getChildAt(x)).getRadius()));
-            } else if (getChildAt(x) instanceof ControllerRingView) {
+            View child = getChildAt(x);
+            if (child instanceof GameController) {
+                layoutSquare(child, centreX, centreY, ((GameController) child).getRadius());
+            } else if (child instanceof GameControllerBackgroundView) {
+                layoutSquare(child, centreX, centreY, ((GameControllerBackgroundView) child).getRadius());
+            } else if (child instanceof ControllerRingView) {
                 // The ring is sized from this group's ringRadius, not from a radius of its own.
-                getChildAt(x).layout((int) ((getWidth() / 2) - ringRadius),
-                        (int) ((getHeight() * multiplier) - ringRadius),
-                        (int) ((getWidth() / 2) + ringRadius),
-                        (int) ((getHeight() * multiplier) + ringRadius));
-            }
-        }
+                layoutSquare(child, centreX, centreY, ringRadius);
+            }
+        }
+
+        // Floating win-amount texts are re-centred on their own line, so they stay above the
+        // controller when the group is laid out again at another size.
+        float textCentreY = getHeight() * getLineMultiplier(TEXT_MONEY_LINE, TEXT_MONEY_LINE_PAIR);
+        for (GameControllerAmountTextMoney textMoney : textMoneyViews) {
+            layoutCentred(textMoney, centreX, textCentreY);
+        }
+    }
+
+    /**
+     * Picks the ordinary or the pair share of the height; a null type throws.
+     */
+    private float getLineMultiplier(float ordinary, float pair) {
+        return controllerType.isPair ? pair : ordinary;
+    }
+
+    private void layoutSquare(View child, int centreX, float centreY, float halfSide) {
+        child.layout((int) (centreX - halfSide), (int) (centreY - halfSide),
+                (int) (centreX + halfSide), (int) (centreY + halfSide));
+    }
+
+    private void layoutCentred(View child, int centreX, float centreY) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout(centreX - halfWidth, (int) (centreY - halfHeight),
+                centreX + halfWidth, (int) (centreY + halfHeight));
     }
 
 
@@ -127,9 +167,12 @@
     public void addTextMoneyView(long delta) {
         // The text is centred at 0.365 of the height, or 0.2 for pairs, which puts it above the
         // controller's centre line.
-        float multiplier = (float) 0.365;
-        if (controllerType.isPair) {
-            multiplier = (float) 0.2;
+        float textCentreY = getHeight() * getLineMultiplier(TEXT_MONEY_LINE, TEXT_MONEY_LINE_PAIR);
+
+        // At most MAX_TEXT_MONEY_VIEWS texts are kept: the oldest go before the new one is added,
+        // so a run of wins no longer piles up views in this group.
+        while (textMoneyViews.size() >= MAX_TEXT_MONEY_VIEWS) {
+            removeTextMoneyView(textMoneyViews.get(0));
         }
 
         GameControllerAmountTextMoney textMoney = new GameControllerAmountTextMoney(getContext());
@@ -141,9 +184,25 @@
         // call below centres it with those measurements.
         textMoney.measure(0, 0);
         addView(textMoney);
-        textMoney.layout((int) ((getWidth() / 2) - (textMoney.getMeasuredWidth() / 2)), (int) ((getHeight() * multiplier) - textMoney.getMeasuredHeight() / 2), (int) ((getWidth() / 2) + textMoney.getMeasuredWidth() / 2), (int) ((getHeight() * multiplier) + textMoney.getMeasuredHeight() / 2));
-        // The text is created and added on every call, so each win adds one more view.
+        textMoneyViews.add(textMoney);
+        layoutCentred(textMoney, getWidth() / 2, textCentreY);
+        // A new text is created on every call, but the cap above keeps the count bounded.
         textMoney.animateView(0);
+    }
+
+    private void removeTextMoneyView(GameControllerAmountTextMoney textMoney) {
+        textMoneyViews.remove(textMoney);
+        removeView(textMoney);
+    }
+
+    /**
+     * Removes every floating win-amount text this group still holds; the controller, its
+     * background and the ring stay.
+     */
+    public void clearTextMoneyViews() {
+        while (!textMoneyViews.isEmpty()) {
+            removeTextMoneyView(textMoneyViews.get(textMoneyViews.size() - 1));
+        }
     }
 
     public void setIsEnabled(boolean isEnabled) {
@@ -181,7 +240,7 @@
     public ObjectAnimator getControllerTranslateXanimator() {
         // Slides from the parent's full width to 0. The cast means the parent must be a
         // GameControllersHostView, or the call throws ClassCastException. The listener makes the
-        // group fully opaque when the slide starts.
+        // group fully opaque when the slide starts and drops any win-amount text left from before.
         ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX", ((GameControllersHostView) getParent()).getWidth(), 0);
         transX.setDuration(1000);
         transX.setStartDelay(getDelay());
@@ -190,6 +249,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setAlpha(1f);
+                clearTextMoneyViews();
             }
 
             @Override
